The menstruation tests prove less about the settings page than they claim. After a period and a cycle length are picked, only the day row is checked on the open page and only the cycle row on a newly built one. Nothing covers a picker that is left without confirming, so a page that saved abandoned values would pass. The home switch is only followed from on to off. We want both rows checked before and after reopening, a cancelled picker shown to change nothing, and turning the switch back on shown to persist. All existing checks must remain.

The file's opening comment says the tests show that choices are persisted, because a newly built settings activity reads them back. The assertions fall short of that. After choosing index 6 on the day row and index 10 on the cycle row, the flow test asserts "7天" through dayText on the activity that is already open, then builds a second activity and asserts only "30天" through cycleText. Each row is checked in one of the two places where it ought to be checked.

In concrete terms, suppose the settings page stored the day choice but failed to load it into the row on creation. The open page would still read "7天", the reopened page would be wrong, and the two settings assertions would both pass, since the reopened day row is never looked at. In the same way, a cycle row that refreshed only on reopening would go unnoticed. With both rows asserted on both instances, either fault fails at once, with the expected "7天" or "30天" in the message.

The second gap is the way out of the dialog. The choose helper always goes on to click the positive button, so no test says what happens when a user spins the picker and then backs away. A page that saved whatever the picker holds whenever its dialog closes would look correct to every settings check here. That is an easy mistake to make in a dialog callback, and it would quietly alter the lengths the cycle page depends on.

To cover it I want a second way to finish a picker that shares the first half with choose: click the row, take the latest AlertDialog, set the NumberPicker. That half moves into a helper that returns the dialog, and confirming or cancelling becomes the only difference between the two callers. Copying the block would also work, but the cast and the assumption about the dialog's view would then live in two places. A boolean parameter on choose would be shorter, yet a bare true or false at the call site says little about what the user did.

For leaving the dialog I call cancel() on it rather than clicking a negative button. Nothing in this code tells me that such a button exists, and getButton can return null when none is configured. Cancelling is also what the back key does to an ordinary dialog, so it models the commonest way of abandoning a choice. The main looper is idled afterwards, as it is after a confirm, so that a wrongly saved value has its chance to reach the row before anything is asserted.

There is a trap in asserting that nothing happened. getLatestAlertDialog returns the most recent dialog even if it has already closed, so if a row click stopped opening a picker, the helper would adjust a stale dialog, cancel it again and see no change. The check would pass for the wrong reason. I therefore assert that the dialog is showing before its picker is touched. This also tightens every existing use of choose at no extra cost.

The new case confirms index 6 and index 10 first, giving "7天" and "30天", and then abandons index 2 on the day row and index 3 on the cycle row. Going by the mapping in the helper's comment, those would probably read "3天" and "23天" if they were saved. Today no test would object to that. Under the new case both the open page and a rebuilt one must still read "7天" and "30天". Starting from confirmed values, not from untouched defaults, also proves that a stored choice survives, and avoids assuming what an unset row displays.

The home switch has a similar one-sided check. The present test ticks the box, sees the switch on, clicks it, and finds it off with the box still ticked on a new instance. Code that could store only the off state would satisfy that. I continue from the reopened activity: click the switch there, build another one, and expect the box ticked and the switch on. That makes the round trip complete and repeats the point that the two settings are kept separately, this time in the other direction.

I extend that test and do not write a new one, because the state it ends in is exactly the state the extra step needs. Its existing assertions stay in their order, so a failure in the first half still shows up before the second begins. The test's name remains accurate, since the switch does stay off until it is deliberately clicked again.

Opening the settings page without an intent now happens often enough to deserve a short helper, and checking both rows deserves another. The flow test keeps its own construction for the first settings activity, because there the intent comes from the page's nextStartedActivity and is part of what is being tested. The opening comment has to mention the cancelled path and say that it is confirmed choices that are persisted.

One assumption still has to be checked: that each test starts from empty storage. Robolectric normally provides that, though code holding preferences in a static field could weaken it. The new case sets both lengths itself, so it does not lean on defaults. The production side is probably right already on every point here; if one of these checks fails, it has found a real fault in the settings page, and the answer is to mend that page rather than to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the period-tracking pages without a backend. choose() opens a setting row's picker
  * dialog, sets its NumberPicker, confirms, and idles the main looper so the choice is applied
- * before anything is asserted. The tests show that choices are persisted, because a newly built
- * settings activity reads them back. The cycle page refreshes on resume, and its switch records
+ * before anything is asserted; abandon() sets the picker too but cancels the dialog. The tests show
+ * that only confirmed choices are persisted, because a newly built settings activity reads them
+ * back. The cycle page refreshes on resume, and its switch records
  * today as the last period start, from which the next one is predicted by the cycle length.
  */
 package com.lanberia.library_weather.wnl.module.menstruation
@@ -39,14 +40,36 @@
      * value set is the picker's index, not a day count: the test expects index 6 on the day row to
      * read "7天" and index 10 on the cycle row to read "30天".
      */
-    private fun choose(row: View, index: Int) {
+    private fun pick(row: View, index: Int): AlertDialog {
         row.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
         (shadowOf(dialog).view as NumberPicker).value = index
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Picks a value and confirms it. */
+    private fun choose(row: View, index: Int) {
+        pick(row, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the confirm click, so the saved value and the row text are
         // updated before the next step.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a value but leaves the dialog without confirming, as the back key does. */
+    private fun abandon(row: View, index: Int) {
+        pick(row, index).cancel()
+        // Idles as choose() does, so a value saved by mistake would show up in the row.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSettings(): MenstruationSettingActivity =
+        Robolectric.buildActivity(MenstruationSettingActivity::class.java).setup().get()
+
+    private fun assertRows(settings: MenstruationSettingActivity, day: String, cycle: String) {
+        assertEquals(day, settings.dayText?.text.toString())
+        assertEquals(cycle, settings.cycleText?.text.toString())
     }
 
     @Test
@@ -63,10 +86,9 @@
         val settings = Robolectric.buildActivity(MenstruationSettingActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         choose(settings.requireViewById(R.id.rel_menstruation_day), 6)
         choose(settings.requireViewById(R.id.rel_menstruation_cycle), 10)
-        assertEquals("7天", settings.dayText?.text.toString())
+        assertRows(settings, "7天", "30天")
         // the keys read back
-        val reopened = Robolectric.buildActivity(MenstruationSettingActivity::class.java).setup().get()
-        assertEquals("30天", reopened.cycleText?.text.toString())
+        assertRows(openSettings(), "7天", "30天")
 
         // Pausing and resuming through the controller makes the page read the new settings again.
         controller.pause().resume()
@@ -83,16 +105,33 @@
     }
 
     @Test
+    fun anAbandonedPickerLeavesTheStoredChoice() {
+        val settings = openSettings()
+        choose(settings.requireViewById(R.id.rel_menstruation_day), 6)
+        choose(settings.requireViewById(R.id.rel_menstruation_cycle), 10)
+        // Other indexes than the confirmed ones, so saving them would change both rows.
+        abandon(settings.requireViewById(R.id.rel_menstruation_day), 2)
+        abandon(settings.requireViewById(R.id.rel_menstruation_cycle), 3)
+        assertRows(settings, "7天", "30天")
+        assertRows(openSettings(), "7天", "30天")
+    }
+
+    @Test
     fun theHomeSwitchTurnedOffStaysOffWithABoxChecked() {
         // Starts from the stored state: checking the box leaves the home switch on.
-        val settings = Robolectric.buildActivity(MenstruationSettingActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.allCheckBox!!.isChecked = true
         assertTrue(settings.homeSwitch!!.opened)
         settings.homeSwitch!!.performClick()
         // A new instance shows the box still checked and the switch still off, so the two settings
         // are stored separately.
-        val reopened = Robolectric.buildActivity(MenstruationSettingActivity::class.java).setup().get()
+        val reopened = openSettings()
         assertTrue(reopened.allCheckBox!!.isChecked)
         assertFalse(reopened.homeSwitch!!.opened)
+        // Turning the switch on again is stored as well, and the box keeps its own state.
+        reopened.homeSwitch!!.performClick()
+        val turnedOn = openSettings()
+        assertTrue(turnedOn.allCheckBox!!.isChecked)
+        assertTrue(turnedOn.homeSwitch!!.opened)
     }
 }
